The status of a synchronised target is only exposed as a handful of separate yes/no queries. Every view that shows it, such as the label decorator and the target status labels, has to chain those queries in its own order, so their verdicts can drift apart. Nothing tells a view when that status changes, so labels go stale until something else triggers a refresh. I want one authoritative overall status per target, with a fixed precedence. Interested parties should be able to subscribe to it and be notified whenever it changes.

Right now the class carries the raw ingredients of a target's status and nothing more. `hasError()` looks at the server result's error count and at `TransformationErrorMarker` markers on the file. `isContentModified()` reads the request flag. `isDoNotWrite()`, `isContentEmpty()` and `isContentEquals()` read the server response. `isOneOff()`, `isStateNew()` and `isStateTransformed()` read the `TargetInfo` status. Each query is independent, and nothing says which one matters when several are true at once.

The callers fill that gap on their own. The decorator walks `hasError`, `isContentModified`, `isDoNotWrite`, `isOneOff`, `isContentEmpty` in that order. The status label provider has its own chain involving `isContentEquals` and `isStateNew`. Two independent if/else ladders over the same flags invite inconsistency: one view can show "modified" while another shows "equals" for the same target. So the first half of the work is to let the class itself answer "what is this target's state" with a documented precedence.

I plan to add a nested enum of states whose declaration order is the precedence: ERROR, MODIFIED, DO_NOT_WRITE, ONE_OFF, EMPTY, EQUALS, NEW, TRANSFORMED, UNKNOWN. A `getState()` method checks the existing queries in exactly that order and returns the first that applies, falling back to UNKNOWN. The first five follow the decorator's existing order, so adopting the new method there probably changes nothing visible. EQUALS and NEW come next, then TRANSFORMED as the plain managed case.

I build it from the existing boolean methods rather than re-reading `result` and `targetInfo` directly. That way there is one definition of each condition. The marker lookup in `hasError()` and its swallowing of `CoreException` also carry over unchanged. The boolean methods themselves stay exactly as they are, so every current caller keeps working.

The second half is notification. The flags change through a small set of mutators. `setResponse` and `clear` touch `result`. `clear` and `setTargetInfo` touch `targetInfo`. `markContentModified` and `unmarkContentModified` flip the request flag. Each of these can move the overall state. Today nobody learns of it unless they poll.

Other mutators, such as `setGeneratedVersion`, the resource watch toggles, `setTarget` and `markContentNew`, feed none of the conditions in `getState()`. So they need no hook. Firing from them would only create noise.

For the listener mechanics I use `java.beans.PropertyChangeSupport` from the standard library. It already handles a thread-safe listener list, old and new values, and suppression of equal non-null values. A hand-rolled listener interface would duplicate that.

Events go under a single public property name constant, with the old and new enum values as payload. Because the event name and the registration methods are what subscribers must call, those names are part of the public surface. `PropertyChangeListener` and `PropertyChangeSupport` need imports next to `java.net.URI`.

The tricky part is knowing the "old" state. I considered computing the state before and after each mutation. But `hasError()` calls `findMarkers`, which is a workspace query, and doing it twice per mutation for every target is wasteful.

Instead I keep the last state that was reported to listeners. A public `refreshState()` recomputes the state, swaps it with the remembered one under a small private lock, and fires outside the lock only if the two differ. Firing outside the lock avoids holding our monitor while arbitrary listener code runs, which could deadlock with workbench threads. Each relevant mutator calls `refreshState()` after changing its field.

When there are no state listeners, `refreshState()` returns immediately. Code that never subscribes pays no extra marker lookups.

Error markers are the one input that changes without going through this object. They are created and removed elsewhere, so `refreshState()` is public and its comment says to call it after the markers of the target file change. A delta visitor or marker job can then bring listeners up to date.

Registration gets a subtle edge case. When the first listener is added, the remembered state may be stale or null because nobody was tracking it. So `addStateListener` seeds it with the current state when no listener was present yet. A later identical state then fires nothing.

I deliberately do not reseed when further listeners join. Doing so could swallow a pending transition for the listeners that are already there. Adding a null listener throws a `NullPointerException` with a message, matching how the constructor treats null arguments. Removal simply delegates.

An example shows the difference. Take a target with no `TargetInfo`, a result with zero errors, no error markers, the modified flag false, and a response that reports doNotWrite false, contentEmpty false and contentEquals true. Today a view gets "equals" only if its own chain happens to ask `isContentEquals()` before anything else that is true. The new `getState()` returns EQUALS. After the first listener registers, calling `markContentModified()` makes `getState()` return MODIFIED, and that listener receives one event with old value EQUALS and new value MODIFIED. Calling `unmarkContentModified()` brings it back to EQUALS with another event. Calling `markContentModified()` twice in a row produces only one event, because the second recomputation matches the remembered state.

Now `clear()` on a target whose modified flag is set. `clear()` resets `targetInfo` and `result` but not the request flags. So the state stays MODIFIED and no event fires. If the modified flag was false, the state drops to UNKNOWN, assuming no error markers remain, and listeners hear that.

One caution: `getState()` inherits the assumption already made by `isContentEmpty()` and `getCacheTime()` that a non-null result has a non-null response. With a listener registered, `setResponse` now evaluates that path immediately rather than only when a view asks. Callers that set a result without a response would surface that earlier. That is probably acceptable, since such a result already breaks the existing queries.

`equals` and `hashCode` remain keyed on the target URI only. The listener support and the remembered state are transient runtime data and play no part in identity.

Tests should pin several things. `getState()` must follow the precedence, for example ERROR over MODIFIED when both apply, and UNKNOWN for a fresh instance with no markers. A registered listener must receive exactly one event per real transition, with the right old and new values. Mutators that leave the state unchanged must fire nothing. Adding a null listener must throw. Removing a listener must stop further events. `refreshState()` must report a change after an error marker is created on the file.

@@ -6,6 +6,8 @@
 import com.vd.communication.data.TransformationRequest;
 import com.vd.communication.data.TransformationResult;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +25,48 @@
  */
 public class SynchronizedTargetProperties implements IAdaptable {
   
+  /**
+   * Name of the property that is reported to the state listeners when the
+   * overall state of the target changes.
+   */
+  public static final String PROPERTY_STATE = "state";
+  
+  
+  /**
+   * The overall state of a target. The constants are declared in the order
+   * of their precedence: if several conditions apply at the same time, the
+   * state that is declared first wins.
+   */
+  public enum TargetState {
+    
+    /** The transformation reported errors or the file has error markers. */
+    ERROR,
+    
+    /** The target was modified since the last transformation. */
+    MODIFIED,
+    
+    /** The transformation requested the client not to write the content. */
+    DO_NOT_WRITE,
+    
+    /** The target is identified as a one-off. */
+    ONE_OFF,
+    
+    /** The transformation generated empty content. */
+    EMPTY,
+    
+    /** The generated content equals the current content. */
+    EQUALS,
+    
+    /** The target is a new managed resource. */
+    NEW,
+    
+    /** The target is a managed and transformed resource. */
+    TRANSFORMED,
+    
+    /** Nothing is known about the target yet. */
+    UNKNOWN
+  }
+  
   // A resource that has to be synchronize with the target source.
   private URI target;
   private final IFile targetFile;
@@ -36,6 +80,13 @@
   private final TransformationRequest request;
   private TransformationResult result = null;
   
+  // listeners, which are informed about changes of the overall state
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+  // guards the state reported last to the listeners
+  private final Object stateLock = new Object();
+  // the state reported last to the listeners
+  private TargetState lastKnownState = null;
+  
   /**
    * Constructor to represent a file target.
    * 
@@ -70,6 +121,7 @@
     this.generatedVersion = null;
     this.watchModifications = false;
     this.result = null;
+    this.refreshState();
   }
   
   
@@ -80,6 +132,7 @@
    */
   public void setResponse(TransformationResult result) {
     this.result = result;
+    this.refreshState();
   }
   
   
@@ -102,6 +155,35 @@
   
   
   /**
+   * Returns the overall state of the target. The conditions are checked in
+   * the order of the {@link TargetState} constants and the first one that
+   * applies is returned.
+   * 
+   * @return      The current state, never <b>null</b>
+   */
+  public TargetState getState() {
+    if (this.hasError()) {
+      return TargetState.ERROR;
+    } else if (this.isContentModified()) {
+      return TargetState.MODIFIED;
+    } else if (this.isDoNotWrite()) {
+      return TargetState.DO_NOT_WRITE;
+    } else if (this.isOneOff()) {
+      return TargetState.ONE_OFF;
+    } else if (this.isContentEmpty()) {
+      return TargetState.EMPTY;
+    } else if (this.isContentEquals()) {
+      return TargetState.EQUALS;
+    } else if (this.isStateNew()) {
+      return TargetState.NEW;
+    } else if (this.isStateTransformed()) {
+      return TargetState.TRANSFORMED;
+    }
+    return TargetState.UNKNOWN;
+  }
+  
+  
+  /**
    * Returns <b>true</b> if the transformation has cause empty content.
    * 
    * @return        <b>true</b> if the generated content was empty
@@ -233,6 +315,7 @@
    */
   public void markContentModified() {
     this.request.setModified(true);
+    this.refreshState();
   }
   
 
@@ -241,6 +324,7 @@
    */
   public void unmarkContentModified() {
     this.request.setModified(false);
+    this.refreshState();
   }
   
   
@@ -344,6 +428,7 @@
    */
   public final void setTargetInfo(TargetInfo targetInfo) {
     this.targetInfo = targetInfo;
+    this.refreshState();
   }
 
 
@@ -427,6 +512,59 @@
   public final long getCacheTime() {
     return (this.result != null) ? this.result.getResponse().getCacheTime() : Long.MIN_VALUE;
   }
+  
+  
+  /**
+   * Register a listener, which is informed when the overall state of the
+   * target changes. The event uses the property {@link #PROPERTY_STATE} and
+   * carries the old and the new {@link TargetState}.
+   * 
+   * @param listener    The listener to register
+   */
+  public void addStateListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("The listener may not be null");
+    }
+    if (!this.stateListeners.hasListeners(PROPERTY_STATE)) {
+      TargetState current = this.getState();
+      synchronized (this.stateLock) {
+        this.lastKnownState = current;
+      }
+    }
+    this.stateListeners.addPropertyChangeListener(PROPERTY_STATE, listener);
+  }
+  
+  
+  /**
+   * Remove a registered state listener.
+   * 
+   * @param listener    The listener to remove
+   */
+  public void removeStateListener(PropertyChangeListener listener) {
+    this.stateListeners.removePropertyChangeListener(PROPERTY_STATE, listener);
+  }
+  
+  
+  /**
+   * Check the overall state of the target again and inform the listeners if
+   * it has changed since the last notification. Call this method after the
+   * error markers of the target file have changed, because those are not
+   * changed through this object.
+   */
+  public void refreshState() {
+    if (!this.stateListeners.hasListeners(PROPERTY_STATE)) {
+      return;
+    }
+    TargetState newState = this.getState();
+    TargetState oldState;
+    synchronized (this.stateLock) {
+      oldState = this.lastKnownState;
+      this.lastKnownState = newState;
+    }
+    if (oldState != newState) {
+      this.stateListeners.firePropertyChange(PROPERTY_STATE, oldState, newState);
+    }
+  }
 
 
   /**
